The completed-appointments list gets less coverage than the upcoming list. For the upcoming list we check that it recovers when opened without a connection, and that its progress dialog closes if the screen is destroyed mid-load. The completed list also fetches as soon as it opens, but neither case is tested for it, so a leaked dialog or a dead screen after reconnecting would go unnoticed.

Cover the completed list the same way. Opened offline, then back online, one of its period tabs should fill with the seeded row and be highlighted. Destroying it while it loads should close its dialog.

The offline test for the upcoming list does four things inline. It takes the Runnable from Screens.offline, opens UpcomingAppointmentActivity through AppHost.open with an Intent built from the home screen, and answers the alert with AppHost.alert. Then it runs the Runnable to reconnect. Only after that does it click the tomorrow tab and expect "Anjali Nair" among the names. The lifecycle test passes three screens to destroyedWhileLoading: the upcoming list with no extras, and the view and SEF screens with an "apptId" extra. CompletedAppointmentActivity appears in neither test.

The gap is real for the completed screen. The completed-periods test calls names(completed, R.id.completedApptsListTable) straight after opening it through the dashboard. That call waits for rows and a final "Total :" text, so the screen starts a fetch the moment it opens. That is the same pattern whose offline and destroy-while-busy behaviour is already checked on the upcoming list. Nothing tells us whether the completed screen can fetch again once the connection returns, or whether its ProgressDialog goes away when it is destroyed before its task has run.

The destroy case is cheap to cover. destroyedWhileLoading already takes any Activity class and an Intent, builds a controller, and runs destroyedWhileBusy with setup. Other test classes already call it with their own list screens that need no extras. So one more call, with a plain Intent to CompletedAppointmentActivity, is enough. The comment above the extras has to change: it says the upcoming list needs no "apptId", and that now applies to both lists.

For the offline case, copying the four-step open sequence into a second test would duplicate the ordering rule that the existing comment explains. The rule is to keep the Runnable, open the screen, answer the alert, then reconnect. I'd rather move that sequence and its comment into a generic helper. It takes the home screen and the screen's class, and returns the opened screen typed as that class. This relies on AppHost.open being generic in the class it opens, which it probably is, since the existing call assigns its result straight to an UpcomingAppointmentActivity without a cast. The upcoming test then calls the helper and keeps its tomorrow-tab click and "Anjali Nair" check as they are. The completed test uses the same helper.

Which tab to click in the completed test matters, because the seeded completion dates are relative to today. The completed-periods test builds its expectation from completedIn. For period 7 that helper keeps any date whose yyyy-MM-dd text is at or after the date a week ago. Lakshmi Rao's appointment is two days back. Today minus two is always at or after today minus seven, so the last-seven-days tab holds her row on any calendar day. The other two tabs depend on where today falls in the month. On 5 March, for example, the 40-day-old appointment is not in last month, and the this-month tab's content shifts with the day. So the new test clicks showCompletedLast7DaysTab and expects "Lakshmi Rao" among the names.

Because names asserts that the total row equals the counted rows, a half-filled table after reconnecting would also fail there, not only a missing name. I also want the new test to assert that the clicked tab is highlighted. The completed-periods test shows this screen colours its selected tab skyBlue. A screen that swallows the click while it was offline could leave the highlight stale.

As an example, under the present code the completed list opened offline is never exercised, so a screen that keeps its table empty after reconnecting passes every test. With the new test, that screen makes names wait for a "Total :" text that never comes, and the test fails. Likewise, a completed screen whose dialog stays up after destroy now fails with the message "CompletedAppointmentActivity's dialog outlives it", since destroyedWhileBusy names the screen class in its message.

The helper has to keep the callers' behaviour. The upcoming test still passes the same Intent (home to UpcomingAppointmentActivity) and performs the same steps in the same order, so its check is unchanged. No existing assertion is loosened. destroyedWhileLoading and destroyedWhileBusy keep their signatures, so the other test classes that call them are unaffected. The new test depends only on seeded data that the status-update test never touches, since that test edits appointments 8 to 10.

@@ -114,15 +114,20 @@
         assertTrue(AppHost.texts(table).contains(dayAt(-3, "10:00:00") + " - Follow-up Call"));
     }
 
-    @Test
-    public void upcomingOpenedOfflineShowsATabOnceTheConnectionReturns() {
-        HomeActivity home = AppHost.login("sales.bdo");
+    /** Opens a screen while the connection is down, answers its alert, then gives the connection back. */
+    static <T extends Activity> T openedOffline(HomeActivity home, Class<T> type) {
         // The returned Runnable is kept and run later, so the screen opens and its alert is
         // handled before the connection is given back.
         Runnable online = Screens.offline(home);
-        UpcomingAppointmentActivity upcoming = AppHost.open(UpcomingAppointmentActivity.class, new Intent(home, UpcomingAppointmentActivity.class));
+        T screen = AppHost.open(type, new Intent(home, type));
         AppHost.alert();
         online.run();
+        return screen;
+    }
+
+    @Test
+    public void upcomingOpenedOfflineShowsATabOnceTheConnectionReturns() {
+        UpcomingAppointmentActivity upcoming = openedOffline(AppHost.login("sales.bdo"), UpcomingAppointmentActivity.class);
         // The tab is clicked only after reconnecting; that click must fetch again and fill the
         // table.
         upcoming.findViewById(R.id.showTomorrowTab).performClick();
@@ -168,8 +173,10 @@
     public void appointmentScreensDestroyedWhileLoadingTakeTheirDialogAlong() {
         HomeActivity home = AppHost.login("sales.bdo");
         destroyedWhileLoading(UpcomingAppointmentActivity.class, new Intent(home, UpcomingAppointmentActivity.class));
+        // The completed list also starts its fetch on opening, so it must close its dialog too.
+        destroyedWhileLoading(CompletedAppointmentActivity.class, new Intent(home, CompletedAppointmentActivity.class));
         // The view and SEF screens are given an "apptId" extra naming the appointment to load; the
-        // upcoming list needs none.
+        // two lists need none.
         destroyedWhileLoading(ViewAppointmentActivity.class, new Intent(home, ViewAppointmentActivity.class).putExtra("apptId", "3"));
         destroyedWhileLoading(ViewSEFActivity.class, new Intent(home, ViewSEFActivity.class).putExtra("apptId", "5"));
     }
@@ -344,6 +351,16 @@
         }
     }
 
+    @Test
+    public void completedOpenedOfflineShowsATabOnceTheConnectionReturns() {
+        CompletedAppointmentActivity completed = openedOffline(AppHost.login("sales.bdo"), CompletedAppointmentActivity.class);
+        // The appointment completed two days ago always falls within the last seven days, so this
+        // tab has a row to show whatever today's date is.
+        completed.findViewById(R.id.showCompletedLast7DaysTab).performClick();
+        assertTrue(names(completed, R.id.completedApptsListTable).contains("Lakshmi Rao"));
+        assertTrue(highlighted(completed, R.id.showCompletedLast7DaysTab));
+    }
+
     static List<String> tab(ViewSEFActivity sef, int position) {
         sef.getActionBar().setSelectedNavigationItem(position);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
